The device info tests only check one mix of accounts: one enabled and one disabled. Nothing pins down that the page counts and lists every enabled account when there are several, or that it reports none when every account is disabled. The telemetry test also sets the syslog.port system property and never puts it back, so later tests in the same JVM see the port of a socket that is already closed. I want the info page covered for several enabled accounts and for none, with each test leaving the JVM's syslog.port value as it found it.

Today the file has two tests. The info test saves alpha01 as enabled and beta02 as disabled. It builds NetAccountSettingActivity, clicks img_info and takes the started intent from the shadow. It then builds InfoActivity from that intent and checks that the text contains "Account Count: 1" and "alpha01: http://localhost:1", and does not contain "beta02". The telemetry test binds a UDP socket on localhost and writes its port into the syslog.port system property. It clicks login_btn, idles the main looper and waits for one datagram containing "eventName=login" and "loginCount=1".

The info test has one weakness: with exactly one enabled account, a page that stopped after the first enabled entry, or always printed a count of 1, would still pass. The same holds for a page that printed every account but counted wrongly, as long as the disabled one came out of the list. The count and the filter are only really tested when the number of enabled accounts is not 1. So I want one case with two enabled accounts and a disabled one between them, and one case where every account is disabled.

With alpha01 and gamma03 enabled and beta02 disabled, the page should contain "Account Count: 2". It should also contain "alpha01: http://localhost:1" and "gamma03: http://localhost:1", and no "beta02". Under the present lines no test makes that claim, so a page that listed only alpha01 would slip through. With alpha01 and beta02 both disabled, the page should read "Account Count: 0" and name neither account. That covers the empty end, where a page might print a stale list or skip the count line.

Building the account screen and following the info button takes six lines, and three tests would repeat them word for word. I'll pull them into two small static helpers. openAccounts builds and sets up NetAccountSettingActivity. infoText clicks img_info, asserts that the started intent targets InfoActivity, builds InfoActivity from that intent and returns the text of info_text. Each info test then keeps the intent-class assertion through the helper, so no check is lost. The comment about building InfoActivity from the same intent moves onto the helper, where the code now lives. The comment about the expected count of 1 stays in the first test, since it still explains that test's assertion.

I considered putting the three account mixes into a parameterized runner, but Robolectric's runner is already taken by RunWith. The three cases also differ in which names must be present and which must be absent, so plain separate tests read better. They follow the naming style the file already uses, a sentence starting with "the" or "a".

The leaked property is a real gap in these lines. The telemetry test calls System.setProperty with the socket's port, and try-with-resources then closes the socket, but nothing clears the property. Robolectric probably runs every test class in the same JVM. Any later test that logs in would then send its event to a port nobody listens on, or to whatever process has bound that port in the meantime. In either case the outcome depends on test order.

To fix it, the test records the value it found before changing the property and restores it afterwards. An @After method does the restoring, so it runs even when the receive times out or an assertion fails. The setting goes through a small instance method. The first time that method runs in a test, it stores the old value and sets a flag, then writes the new port. The @After method does nothing when the flag is clear. That matters, because the info tests never touch the property and must not wipe a value that some outer setup may have supplied. When the flag is set, the method clears the property if the old value was null and otherwise puts the old value back. Checking only for null would not work: a property that was set to some value would be lost on restore, and the flag is what tells "never touched" apart from "was unset before".

JUnit makes a new instance for each test method, so the flag and the saved value start out fresh for every test. No static state is needed for this, and none would leak between tests. The saveCompany helper stays as it is. The new tests pass different ids, names and enabled flags, and keep the fixed localhost address that the assertions rely on.

One edge case is the substring check on the count. "Account Count: 1" would also match a hypothetical "Account Count: 10". With at most three saved accounts the counts stay in single digits, so contains is still exact enough. I keep the existing assertion style rather than switching to a regex. Another edge case is the AccountDao storage. Robolectric probably gives each test a fresh application and storage, which the existing tests already depend on: the telemetry test saves account id 0 again and expects loginCount=1. The new tests reuse ids 0 and 1 in the same way and add id 2, and I expect them to see only their own rows.

The telemetry test otherwise stays as it is. It still binds port 0 on localhost, sets the 10-second timeout, sets the port before the activity is built and clicked, idles the looper and checks both parts of the event line. The only differences are that the port goes through the recording setter and that the activity comes from openAccounts. I'll update the comment above the setter so it also says the value is put back after the test.

The file header says that one test follows the info button and the other binds a UDP socket. With three info tests that is no longer true, so I'll rewrite those sentences. The header will say that the info tests check the listing for one, several and no enabled accounts, and that the property is restored after each test. The only new import is org.junit.After. Everything else the helpers call is already used in the file, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that seed accounts through AccountDao, open NetAccountSettingActivity and
- * click one of its views, then check what comes out. One test follows the info button into
- * InfoActivity and reads its text, which must list only enabled accounts. The other binds a local
- * UDP socket, passes its port in the syslog.port system property, clicks login and waits for one
- * datagram carrying the login event.
+ * click one of its views, then check what comes out. The info tests follow the info button into
+ * InfoActivity and read its text, which must count and list only enabled accounts, whether there
+ * is one, several or none. The telemetry test binds a local UDP socket, passes its port in the
+ * syslog.port system property, clicks login and waits for one datagram carrying the login event.
+ * The property is put back after each test, so the port of a closed socket never reaches tests
+ * that run later.
  */
 package com.brasaren.newfiveseven.integration.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.brasaren.newfiveseven.integration.R;
 import com.brasaren.newfiveseven.integration.model.NetAccountModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoAndTelemetryTest {
+
+    /** The syslog.port value found before this test changed it; null if it was not set. */
+    private String previousSyslogPort;
+    /** Whether this test changed syslog.port, so that an untouched value is never cleared. */
+    private boolean syslogPortChanged;
+
+    /** Points syslog.port at the given port, remembering the first value it replaces. */
+    private void useSyslogPort(int port) {
+        if (!syslogPortChanged) {
+            previousSyslogPort = System.getProperty("syslog.port");
+            syslogPortChanged = true;
+        }
+        System.setProperty("syslog.port", String.valueOf(port));
+    }
+
+    @After
+    public void restoreSyslogPort() {
+        // Runs even when a receive times out or an assertion fails, so the port of a socket that
+        // is already closed never reaches tests that run later in the same JVM.
+        if (!syslogPortChanged) {
+            return;
+        }
+        if (previousSyslogPort == null) {
+            System.clearProperty("syslog.port");
+        } else {
+            System.setProperty("syslog.port", previousSyslogPort);
+        }
+    }
 
     /**
      * Saves one account with a fixed password, lottery and company type; only the id, name,
@@ -55,23 +86,57 @@
         new AccountDao(RuntimeEnvironment.getApplication()).saveCompany(model);
     }
 
+    /** Builds and sets up the account setting screen over the accounts saved so far. */
+    private static NetAccountSettingActivity openAccounts() {
+        return Robolectric.buildActivity(NetAccountSettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the info button, checks that it asks for InfoActivity and returns the text that page
+     * shows. The click only queues the intent, and getNextStartedActivity hands it back;
+     * InfoActivity is then built from that same intent so any extras it carries reach the page.
+     */
+    private static String infoText(NetAccountSettingActivity accounts) {
+        accounts.findViewById(R.id.img_info).performClick();
+        Intent next = shadowOf(accounts).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+        return ((TextView) info.findViewById(R.id.info_text)).getText().toString();
+    }
+
     @Test
     public void theInfoPageListsTheEnabledAccounts() {
         saveCompany(0, "甲", "alpha01", true);
         saveCompany(1, "乙", "beta02", false);
-        NetAccountSettingActivity accounts = Robolectric.buildActivity(NetAccountSettingActivity.class).setup().get();
-        accounts.findViewById(R.id.img_info).performClick();
-        // The click only queues the intent, and getNextStartedActivity hands it back; InfoActivity
-        // is then built from that same intent so any extras it carries reach the page.
-        Intent next = shadowOf(accounts).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
-
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
-        String text = ((TextView) info.findViewById(R.id.info_text)).getText().toString();
+        String text = infoText(openAccounts());
         // One enabled and one disabled account were saved, so the count must be 1. The full text
         // is the failure message, so a mismatch shows what the page held.
         assertTrue(text, text.contains("Account Count: 1"));
         assertTrue(text, text.contains("alpha01: http://localhost:1"));
+        assertFalse(text, text.contains("beta02"));
+    }
+
+    @Test
+    public void theInfoPageCountsEveryEnabledAccount() {
+        // The disabled account sits between the two enabled ones, so a page that stops at the
+        // first enabled entry or counts every saved account fails here.
+        saveCompany(0, "甲", "alpha01", true);
+        saveCompany(1, "乙", "beta02", false);
+        saveCompany(2, "丙", "gamma03", true);
+        String text = infoText(openAccounts());
+        assertTrue(text, text.contains("Account Count: 2"));
+        assertTrue(text, text.contains("alpha01: http://localhost:1"));
+        assertTrue(text, text.contains("gamma03: http://localhost:1"));
+        assertFalse(text, text.contains("beta02"));
+    }
+
+    @Test
+    public void theInfoPageShowsNoAccountsWhenAllAreDisabled() {
+        saveCompany(0, "甲", "alpha01", false);
+        saveCompany(1, "乙", "beta02", false);
+        String text = infoText(openAccounts());
+        assertTrue(text, text.contains("Account Count: 0"));
+        assertFalse(text, text.contains("alpha01"));
         assertFalse(text, text.contains("beta02"));
     }
 
@@ -84,10 +149,10 @@
             // seconds it throws and the test fails instead.
             syslog.setSoTimeout(10_000);
             // Set before the activity is built and before the click, so the port is already in
-            // place when the login runs.
-            System.setProperty("syslog.port", String.valueOf(syslog.getLocalPort()));
+            // place when the login runs; restoreSyslogPort puts the old value back afterwards.
+            useSyslogPort(syslog.getLocalPort());
             saveCompany(0, "甲", "alpha01", true);
-            NetAccountSettingActivity accounts = Robolectric.buildActivity(NetAccountSettingActivity.class).setup().get();
+            NetAccountSettingActivity accounts = openAccounts();
             accounts.findViewById(R.id.login_btn).performClick();
             // Runs the tasks the click posted to the main looper before the test starts waiting on
             // the socket.
